Subscribing to the communication state more than once on the same receipt email view model makes every later service state reach the screen repeatedly. Each service state should be delivered once however often the screen subscribes, so that it does not react twice to one result.

Every call to subscribeCommunicationState launches a new coroutine in viewModelScope that collects communicationService.communicationState and writes into the one serviceState LiveData. Nothing remembers that a collector is already running, and an earlier one ends only with the scope or the flow. ReceiptEmailFragment obtains this class through the viewModel delegate, so the instance probably outlives a recreated view. If the fragment subscribes during view setup, which still has to be checked, one rotation is enough to leave two collectors running.

Suppose the screen has subscribed twice and the service then emits one Failed state. Under the present lines both collectors assign it, so serviceState.value is set twice and an active observer is called twice for one failure. With three subscriptions it is called three times. Under the new lines the second call finds an active job and only returns serviceState, so the same Failed state is assigned once. A single subscription behaves as it does today.

I keep the first collector instead of cancelling it and starting a fresh one. A restart would run drop(1) again, and a state that the service had just published but the old collector had not yet copied could be skipped as already present. Keeping the running collector avoids that gap, and a new observer still receives the latest value because LiveData holds it. I store the Job and check isActive, not a plain Boolean, so that a later call can still start collecting if the earlier collection has ended.

The return type and the returned LiveData stay the same, so the fragment needs no change. The comment that warns about doubled updates becomes false and has to be replaced, and the one on drop(1) should speak of the collector starting. A test should subscribe twice, emit one new state and expect a single observer call for it. It should also check that the state present at the first subscription is still skipped.

@@ -16,6 +16,7 @@
 import com.zenmetec.communication.constant.CommunicationServiceState
 import com.zenmetec.communication.screens.email.contract.ReceiptEmailViewModelContract
 import com.zenmetec.network.base.NetworkResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
@@ -25,6 +26,8 @@
 ) : ViewModel(), ReceiptEmailViewModelContract {
 
     private val serviceState: MutableLiveData<CommunicationServiceState> = MutableLiveData()
+
+    private var stateCollection: Job? = null
 
     override fun load() {
         communicationService.communicationRequest?.communicationContextRequest?.customer?.email?.let { email ->
@@ -64,12 +67,14 @@
     }
 
     override fun subscribeCommunicationState(): LiveData<CommunicationServiceState> {
-        // Each call starts another collector writing to the same LiveData, so subscribing twice
-        // doubles every update.
-        viewModelScope.launch {
-            // Skip the state already present when subscribing
-            communicationService.communicationState.drop(1).collect {
-                serviceState.value = it
+        // One collector feeds the LiveData for all subscribers. A running one is kept, not
+        // restarted, because a restart could drop a state that was not copied yet.
+        if (stateCollection?.isActive != true) {
+            stateCollection = viewModelScope.launch {
+                // Skip the state already present when the collector starts
+                communicationService.communicationState.drop(1).collect {
+                    serviceState.value = it
+                }
             }
         }
         return serviceState
